The device-info factory works, but a few parts are hard to read and easy to get wrong when someone changes them. The package name is looked up twice, once inside the try block and once after it. The device type comes from a nested ternary built on negated conditions, so it is hard to see which models get which type. The comparisons against "KFOT" and "KFTT" look meaningful but can never match. The codec list is joined with string concatenation and a last-index check. I want each part to read plainly, and every output must stay exactly the same.

The factory does three separate jobs. It resolves the application label, it classifies the device model into a number, and it joins the codec names. Each job uses an idiom that hides what it does. None of them is wrong today, but each one invites mistakes the next time someone edits it.

The package lookup declares `packageName` inside the try block and passes a local `flags` that is always 0. After the catch and the label fallback it calls `context.getPackageName()` again into a second `packageName`. That is two calls and two variables for one value. Moving the single declaration above the try lets both the lookup and the `DeviceInfo` constructor use it. Passing 0 directly is clearer than naming a flags variable that never changes. If the lookup throws, the catch still prints the stack trace and the label still falls back to "Unknown".

The device type is the worst of the three. It uses a mutable `int type`, an if/else, and inside the else a boolean `isOtherDevice`. That boolean is a ternary whose two branches are both conjunctions of negations, and the result is then inverted again with `isOtherDevice ? 1 : 8`. To learn that a model ending in "WI" gets 8, a reader has to push two negations through De Morgan's law. I want a small private method that takes the model name and returns the type with early returns and positive conditions. "AFT" returns 6. A "KF" model returns 8 when it ends in "WI" or "WA" and 1 otherwise. Any other model returns 8 only on the exact name match and 1 otherwise. `create` then just assigns the result to `type`, and the comment that describes the mapping moves with the logic it describes.

When I rewrite the condition positively, the comparisons against "KFOT" and "KFTT" turn out to be dead. Both strings start with "KF", so the ternary always sends them to the first branch, and the `equals` checks in the second branch can never be reached for them. Today "KFTT" does not end in "WI" or "WA", so `isOtherDevice` is true and the type is 1. Under the new method, "KFTT" takes the "KF" branch, fails both `endsWith` checks and also returns 1. Keeping those two comparisons would suggest these models get 8 when they never do. So the new else-case tests only the one remaining exact name. Whether those models should really be classified as 8 is a separate behavioural question, and this cleanup deliberately leaves that decision alone.

More examples agree. "AFTMM" gives 6 before and after. "KFAPWI" makes `isOtherDevice` false, so type 8, and the new method also returns 8 through the `endsWith("WI")` branch. A model such as "Pixel" hits the final return and gets 1 in both versions.

The codec join concatenates into a `String` inside an indexed loop and compares `i` against `codecInfos.length - 1` to decide whether to append a comma. A `StringBuilder` with a separator that starts empty and becomes "," after the first name expresses "comma between items" directly. It also avoids creating a new string on every iteration. I use the separator variable rather than checking whether the builder is non-empty, because an empty first codec name would otherwise shift the commas. With the separator approach the output is identical for any input. `String.join` would be shorter, but it probably needs a higher platform level than this library targets. Collecting names into a separate array first would add a step for no gain. The enhanced for loop also drops the index, which only existed for the last-element check.

For names "a" and "b", the present loop produces "a," and then "a,b". The new loop appends "" + "a" and then "," + "b", which also gives "a,b". An empty array gives "" in both versions, because the builder is never written to. A single codec "c" gives "c" with no comma in both. The existing comment about the joining still describes the result exactly.

Nothing visible to callers changes. `create` keeps its signature and builds the same `DeviceInfo` with the same arguments in the same order, and `new DeviceHelper()` stays where it is. A test should pin the device-type mapping for "AFT…", "KF…WI", "KF…WA", "KFOT", "KFTT", the exact name and an unrelated model. It should also pin the joined output for zero, one and several codec names.

@@ -22,11 +22,10 @@
 
   public static DeviceInfo create(Context context) {
     PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
     ApplicationInfo appInfo = null;
     try {
-      String packageName = context.getPackageName();
-      int flags = 0;
-      appInfo = packageManager.getApplicationInfo(packageName, flags);
+      appInfo = packageManager.getApplicationInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -36,22 +35,10 @@
     String applicationName = appInfo != null ? packageManager.getApplicationLabel(appInfo).toString()
         : "Unknown";
 
-    String packageName = context.getPackageName();
     String sdkVersion = "4.18.4+" + BuildConfig.GIT_SHA;
     String deviceName = Build.MODEL;
     new DeviceHelper();
-    int type;
-    // Models starting with "AFT" get type 6. A "KF" model gets 8 only when it ends in "WI" or
-    // "WA", other models get 8 only on an exact name match, and the rest get 1.
-    if (deviceName.startsWith("AFT")) {
-      type = 6;
-    } else {
-      // Kindle Fire tablets get their own device type
-      boolean isOtherDevice = deviceName.startsWith("KF")
-          ? !deviceName.endsWith("WI") && !deviceName.endsWith("WA")
-          : !deviceName.equals("Kindle Fire") && !deviceName.equals("KFOT") && !deviceName.equals("KFTT");
-      type = isOtherDevice ? 1 : 8;
-    }
+    int type = getDeviceType(deviceName);
     CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
     AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     DeviceInfo deviceInfo = new DeviceInfo(
@@ -67,6 +54,18 @@
     return deviceInfo;
   }
 
+  private static int getDeviceType(String deviceName) {
+    // Models starting with "AFT" get type 6. A "KF" model gets 8 only when it ends in "WI" or
+    // "WA", other models get 8 only on an exact name match, and the rest get 1.
+    if (deviceName.startsWith("AFT")) {
+      return 6;
+    }
+    if (deviceName.startsWith("KF")) {
+      return deviceName.endsWith("WI") || deviceName.endsWith("WA") ? 8 : 1;
+    }
+    return deviceName.equals("Kindle Fire") ? 8 : 1;
+  }
+
   private static String getCodecNames() {
     // ALL_CODECS lists every codec, including ones not meant for normal playback, not just
     // REGULAR_CODECS.
@@ -78,15 +77,12 @@
   private static String joinCodecNames(MediaCodecInfo[] codecInfos) {
     // Names are joined with commas and no trailing separator, so [a, b] gives "a,b"; an empty
     // array gives an empty string.
-    String joined = "";
-    for (int i = 0; i < codecInfos.length; i++) {
-      MediaCodecInfo codecInfo = codecInfos[i];
-      if (i != codecInfos.length - 1) {
-        joined += codecInfo.getName() + ",";
-      } else {
-        joined += codecInfo.getName();
-      }
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (MediaCodecInfo codecInfo : codecInfos) {
+      joined.append(separator).append(codecInfo.getName());
+      separator = ",";
     }
-    return joined;
+    return joined.toString();
   }
 }
